An interstitial that has been loaded stays held for its ad unit however long ago it arrived. The ad SDK stops serving a loaded interstitial after about an hour, so a user who comes back to the app later gets a show attempt with a dead ad. That attempt still resets the interstitial counter, and the stale ad keeps a fresh one from being requested. Interstitials that are too old should never be offered for showing, on any path. A new one should be requested in their place as long as requests are allowed for that unit.

The only question getBlock asks about a held ad is whether it exists. The load condition requires block.mInterstitialAd to be null, block.isLoading to be false and block.requestAds to be true. An ad that arrived five minutes ago and one that arrived five hours ago look the same to it. The SDK does not see them the same way, because its guidance is that a loaded interstitial is good for about an hour.

Two things follow from a stale ad. First, the show paths pass the block on to tryShow, which, when a held ad is there and the AnalyticsLogger check allows it, resets interstitialCounter and then shows the ad. The counter is therefore spent on an ad that probably fails to appear. Second, the non-null mInterstitialAd blocks the load condition, so the unit cannot get a fresh ad while the old one sits there. Some callers prepare an interstitial when a screen opens and show it later, so a long pause between the two is an ordinary situation.

To judge age I need a time for each ad. The most exact moment would be the arrival in InterstitialLoadCallback, but that would mean changing the callback or wrapping it. The time of the request is available right where InterstitialAd.load is called, and it is good enough. An ad always arrives after its request, so an age counted from the request is never shorter than the real one. The error is the duration of the load, and it falls on the safe side. I keep these times in a private map, requestTimes, keyed by ad unit id like interstitialBlocks.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way an ad grows old. It also does not jump when the user or the network changes the date. The values only live in memory, so it does not matter that this clock restarts at boot.

Dropping the stale ad alone would be a poor fix. showAd never starts a load today, and showAfterDelay only asks for one when interstitialCounter has reached interstitialInterval. If either of them simply discarded the ad, the unit could stay empty until some other path happened to load. The expired ad had already earned its request, so I let its replacement go out at once on every path. For this the load code has to be reachable from two places, so I move it from getBlock into startLoad, and replaceExpired calls that after clearing the block.

startLoad keeps the three conditions that guard a request now: no held ad, no load in flight, and requestAds set. It also still sets isLoading before the request. When getBlock is called with load set to true and finds an expired ad, replaceExpired starts the request, and the startLoad call that follows returns early because isLoading is already true. Only one request goes out. With load set to false and a fresh ad or no ad, getBlock requests nothing, as before.

Take an ad requested when elapsedRealtime reads 1000000, and a showAd call at 4600000. Under the present code the block still holds the ad and tryShow receives it. Under the new code the age is 3600000 ms, which equals AD_LIFETIME_MS, so mInterstitialAd becomes null, a new request starts if requestAds is true, and tryShow has nothing to show. If the same call comes at 4599999, the age is 3599999 ms and the ad is offered as it is today.

The showAfterDelay case is similar. Suppose interstitialCounter is 1, interstitialInterval is 3, and the held ad was requested two hours ago. Now shouldLoad is false and getBlock returns the block with the old ad in it. With the change, getBlock still receives false, but it clears the old ad and requests a new one, so the next call that is due can find a live ad. The interval still governs the first load of an empty block.

There are some edges to settle. While a load is in flight, mInterstitialAd is null and replaceExpired returns at once. If a block holds an ad but requestTimes has no entry for its unit, I leave the ad alone, since its age is unknown. If requestAds is false, the stale ad is still dropped but no request goes out, and the block waits for a later allowed load. showAd continues to skip the lock check, so it does not lift a lock that has run out; that remains for the next getBlock call.

Several comments become false and need correcting. The one in showAd says the path never starts a load, the one in showAfterDelay says any held ad can be shown, and the description of show ties loading to its load parameter alone. The header should state the expiry rule as well. The public signatures stay as they are, so callers compile unchanged, and the difference they notice is that a stale ad is no longer shown.

Tests should pin down the boundary on both sides, 3599999 ms and 3600000 ms, with a controlled elapsedRealtime. They should check that an expired ad leads to exactly one request through getBlock with load true and with load false, and through showAd. One more case should set requestAds to false and expect the ad to be gone with no request made.

@@ -1,14 +1,17 @@
 /*
  * Keeps one InterstitialBlock per ad unit id and decides when to request and when to show
  * interstitials. getBlock creates the block on first use and applies the failure lock, then starts
- * a load when asked and allowed. InterstitialLoadCallback later fills or fails the block. Every
- * show path ends in tryShow, which shows a held ad only when the AnalyticsLogger check allows it
- * and then resets interstitialCounter.
+ * a load when asked and allowed. InterstitialLoadCallback later fills or fails the block. An ad
+ * that has reached AD_LIFETIME_MS is dropped before a show path can use it, and a new one is
+ * requested in its place when the block allows requests. Every show path ends in tryShow, which
+ * shows a held ad only when the AnalyticsLogger check allows it and then resets
+ * interstitialCounter.
  */
 package app.ads2
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.firebase.functions.AnalyticsLogger
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -17,7 +20,14 @@
 import java.util.concurrent.TimeUnit
 
 object SelectionStore {
+    // The SDK stops serving a loaded interstitial after about an hour.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
     val interstitialBlocks: MutableMap<String, InterstitialBlock> = LinkedHashMap()
+
+    // elapsedRealtime of the latest request per ad unit id. An ad arrives after its request, so an
+    // age counted from here is never shorter than the real one.
+    private val requestTimes: MutableMap<String, Long> = HashMap()
 
     fun getBlock(context: Context, adUnitId: String, load: Boolean): InterstitialBlock {
         val block = interstitialBlocks.getOrPut(adUnitId) { InterstitialBlock() }
@@ -47,33 +57,55 @@
             }
         }
 
+        replaceExpired(context, adUnitId, block)
+
         // Ленивная загрузка
-        if (load && block.mInterstitialAd == null && !block.isLoading && block.requestAds) {
-            val appCtx = context.applicationContext
-            // The flag is set before the request, so another getBlock call before the callback
-            // starts no second load.
-            block.isLoading = true
-            InterstitialAd.load(
-                appCtx,
-                adUnitId,
-                AdRequest.Builder().build(),
-                InterstitialLoadCallback(block, adUnitId)
-            )
+        if (load) {
+            startLoad(context, adUnitId, block)
         }
         return block
     }
 
+    /** Requests an interstitial unless one is held or loading, or requests are not allowed. */
+    private fun startLoad(context: Context, adUnitId: String, block: InterstitialBlock) {
+        if (block.mInterstitialAd != null || block.isLoading || !block.requestAds) return
+
+        // The flag is set before the request, so another call before the callback starts no
+        // second load.
+        block.isLoading = true
+        requestTimes[adUnitId] = SystemClock.elapsedRealtime()
+        InterstitialAd.load(
+            context.applicationContext,
+            adUnitId,
+            AdRequest.Builder().build(),
+            InterstitialLoadCallback(block, adUnitId)
+        )
+    }
+
+    /** Drops a held ad that has reached its lifetime and requests a new one in its place. */
+    private fun replaceExpired(context: Context, adUnitId: String, block: InterstitialBlock) {
+        if (block.mInterstitialAd == null) return
+        // An ad without a known request time is left alone.
+        val requestedAt = requestTimes[adUnitId] ?: return
+        // Example: an ad requested 3599999 ms ago is kept; at 3600000 ms it is replaced.
+        if (SystemClock.elapsedRealtime() - requestedAt < AD_LIFETIME_MS) return
+
+        block.mInterstitialAd = null
+        startLoad(context, adUnitId, block)
+    }
+
     fun showAfterDelay(activity: Activity, adUnitId: String, delayMs: Long) {
         // Loading waits until interstitialCounter reaches interstitialInterval, but an ad already
-        // held can still be shown.
+        // held can still be shown, and an expired one is replaced without waiting.
         val shouldLoad = AppConfig.interstitialCounter >= AppConfig.interstitialInterval
         val block = getBlock(activity, adUnitId, shouldLoad)
         tryShow(activity, block, AnalyticsLogger.isElapsedEnough(1, delayMs))
     }
 
     fun showAd(activity: Activity, adUnitId: String) {
-        // This path skips the lock check and never starts a load.
+        // This path skips the lock check and starts a load only to replace an expired ad.
         val block = interstitialBlocks.getOrPut(adUnitId) { InterstitialBlock() }
+        replaceExpired(activity, adUnitId, block)
         tryShow(activity, block, AnalyticsLogger.isElapsedEnough(2, 0L))
     }
 
@@ -97,7 +129,10 @@
         AppConfig.lock.getSharedConfig().loadAd(activity.baseContext, activity, adUnitId)
     }
 
-    /** Shows the unit's interstitial if one is held and due, loading the next one when [load] is set. */
+    /**
+     * Shows the unit's interstitial if one is held and due, loading the next one when [load] is set.
+     * An expired interstitial is not shown, and its replacement is requested whatever [load] says.
+     */
     fun show(activity: Activity, adUnitId: String, load: Boolean): Boolean =
         tryShow(activity, getBlock(activity, adUnitId, load), AnalyticsLogger.isElapsedEnough(2, 0L))
 }
